Whenever the PK overlay for a room screen is rebuilt, for example after the user closes the panel and a new PK starts, or when a fresh PK info arrives with no panel up, the floating PK panel and its minimized chip jump back to half the screen height. Anyone who moved them out of the way has to drag them again every time. The overlay should reopen at the height where the user last left it, clamped so it stays on screen. Callers also need a way to drop that remembered spot so the next overlay opens at the default height again.

Today showViews always calls removeViews first. That nulls dragView and tempView, so each call builds a fresh panel and a fresh chip. It then sets dragView's translationY to `DisplayUtils.getScreenHeight(context) >> 1` and does the same for tempView. Nothing from the previous views survives. removeViews takes the views off rootView and forgets them without looking at where they were. Users probably move the panel by dragging, since its position is expressed purely through translations. Any spot they picked is therefore thrown away on every rebuild: the close button, a later onPkInfo that finds the views null, and showViews' own leading removeViews call.

The natural point to capture the position is removeViews, just before the views are detached, because every teardown path funnels through it. I record dragView.getTranslationY(), dragView.getHeight() and tempView.getTranslationY(), and set a boolean marking that a position is remembered. I only capture when both views exist, since showViews always builds them as a pair. Those fields live on the helper instance, not statically, so the memory is scoped to one room screen. That matches how the helper itself is tied to one Activity.

I considered storing the values inside the views' click callbacks (onMinimize, onHandUp). That would miss every drag that happens without a minimize. Reading the translations at removal time covers all cases with one hook. I also considered a negative sentinel instead of a flag. However, a translation of 0, meaning the very top, is a legitimate position. A clamped value could also end up anywhere, so an explicit boolean is clearer.

I deliberately restore only the vertical positions. dragView is MATCH_PARENT wide and showViews pins its translationX to 0, so vertical is its only meaningful axis. For the chip, the horizontal placement depends on layout direction: it is positive screen width minus 120dp in LTR and the negative of that in RTL. Restoring a saved X across a direction or width change could push it off screen. So the X computation stays exactly as it is, and the chip returns to its trailing-edge column at its remembered height. If the chip is draggable sideways, that sideways offset is probably lost. I accept that for simplicity.

The screen height can differ between save and restore, for example through a configuration change while the same helper lives on. So each restored Y goes through a small clamp into the range 0 to (screen height minus view height). For the panel I use the height captured at removal. For the chip I use dp2px(50), the fixed height it is laid out with. If the view is taller than the screen, the upper bound would go negative, so the clamp treats that as 0 and pins the view to the top. The panel's height can be 0 if it was removed before ever being laid out. Then the bound is simply the screen height, which is still safe.

For the option, a public resetViewPosition clears the flag and the stored values. A caller that wants the default placement, say when the user switches rooms on the same screen, can call it, and the next showViews falls back to half the screen height. Views already on screen are not moved by it, because it only affects the next build.

Nothing else in the flow changes. removeViews still resets pkActive and currentPkInfo only when rootView exists. The try/catch still swallows exceptions, and the capture sits inside that same guard. onMinimize and onHandUp still just swap visibility, and the chip still starts GONE on every build. A rebuilt overlay therefore always opens expanded even if it was minimized before. That is intentional, so a new PK is not hidden behind the chip.

Comments need mending. The note on showViews' translationY says the panel "starts" at half the screen height, which becomes conditional. The leading comment in showViews should also say that removeViews records the positions. removeViews gets a line explaining the capture.

An example: on a 1920 px screen, the user drags the panel (400 px tall) to translationY 300 and closes it. Today the next showViews puts it at 960. With the change it opens at clamp(300, 1920 − 400) = 300. If the chip was at 1800 and the density is 3, its bound is 1920 − 150 = 1770. It reopens at 1770 instead of 960 today, with X still 1080 − 360 = 720, or −720 in RTL. After resetViewPosition both go back to 960.

A test should cover several things. A first showViews uses the half-height default. After changing the translations, calling removeViews and then showViews reproduces them. Out-of-range saved values are clamped to the bounds. resetViewPosition restores the default. Horizontal placement is unaffected in both layout directions.

@@ -90,6 +90,17 @@
      * going on.
      */
     private Disposable countDownDisposable;
+    /**
+     * Vertical positions of the panel and the minimized chip as removeViews last found them, so a
+     * rebuilt overlay reopens where the user left it. Only used while hasSavedPosition is true.
+     */
+    private boolean hasSavedPosition;
+    private float savedDragY;
+    private float savedTempY;
+    /**
+     * Panel height at the time its position was saved, used to keep a restored panel on screen.
+     */
+    private int savedDragHeight;
 
     public RoomPkHelper(Context context, RoomPkStateListener stateListener) {
         this.context = context;
@@ -148,7 +159,8 @@
      */
     public void showViews() {
         // Clears the old views first and also resets pkActive and currentPkInfo, so callers that
-        // need currentPkInfo must set it after this call.
+        // need currentPkInfo must set it after this call. removeViews also remembers where the old
+        // panel and chip sat vertically, and that spot is reused below.
         removeViews();
         if (context == null || !(context instanceof RoomActivity)) {
             return;
@@ -207,8 +219,14 @@
         rootView.addView(tempView);
 
         dragView.setTranslationX(0f);
-        // Starts the panel at half the screen height, e.g. 1920 px becomes 960 via the shift.
-        dragView.setTranslationY(DisplayUtils.getScreenHeight(context) >> 1);
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+        // Starts the panel at half the screen height, e.g. 1920 px becomes 960 via the shift,
+        // unless removeViews remembered a position; that one is clamped to stay on screen.
+        if (hasSavedPosition) {
+            dragView.setTranslationY(clampY(savedDragY, screenHeight - savedDragHeight));
+        } else {
+            dragView.setTranslationY(screenHeight >> 1);
+        }
         // Places the 100dp chip 120dp in from the trailing edge. In RTL layouts the translation is
         // negative: a 1080 px screen at density 3 gives 1080 − 360 = 720, or −720 in RTL.
         if (LayoutUtils.isRtl(AppContextHolder.getContext())) {
@@ -216,7 +234,12 @@
         } else {
             tempView.setTranslationX(DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(120));
         }
-        tempView.setTranslationY(DisplayUtils.getScreenHeight(context) >> 1);
+        // The chip keeps its trailing-edge column above and only reuses its remembered height.
+        if (hasSavedPosition) {
+            tempView.setTranslationY(clampY(savedTempY, screenHeight - DisplayUtils.dp2px(50)));
+        } else {
+            tempView.setTranslationY(screenHeight >> 1);
+        }
 
         pkActive = true;
     }
@@ -400,9 +423,16 @@
      * 移除pk相关的view
      */
     public void removeViews() {
-        // The static pkActive and currentPkInfo are reset only when rootView exists.
+        // The static pkActive and currentPkInfo are reset only when rootView exists. Before the
+        // panel and chip go, their vertical positions are remembered for the next showViews.
         try {
             if (rootView != null) {
+                if (dragView != null && tempView != null) {
+                    savedDragY = dragView.getTranslationY();
+                    savedDragHeight = dragView.getHeight();
+                    savedTempY = tempView.getTranslationY();
+                    hasSavedPosition = true;
+                }
                 if (dragView != null) {
                     rootView.removeView(dragView);
                     dragView = null;
@@ -423,6 +453,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the remembered panel and chip positions, so the next showViews places them at half
+     * the screen height again. Views already on screen keep where they are.
+     */
+    public void resetViewPosition() {
+        hasSavedPosition = false;
+        savedDragY = 0f;
+        savedTempY = 0f;
+        savedDragHeight = 0;
+    }
+
+    /**
+     * Keeps a remembered vertical position between 0 and max; a negative max (view taller than
+     * the screen) pins the view to the top.
+     */
+    private static float clampY(float y, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0f, Math.min(y, max));
     }
 
     /**
